The rate screen loses its popup menus whenever the activity is recreated. If someone opens the test-rates or CT-scan list and then rotates the device, the list vanishes and they have to tap the button again. Worse, the popup is still attached to the old window when that window is torn down, so it can leak. The open list should come back after rotation, anchored to the same button. A list the user dismissed or picked from should stay closed, and a showing popup should be closed cleanly when the screen goes away.

Today the two popup buttons, testrates and ctscan, go through onClick, which hands the tapped view to showTestRates or showCtScan. Each of those builds a fresh PopupMenu anchored to that view, inflates its menu, sets an item listener and calls show. Once shown, nothing in the activity holds a reference to the popup or remembers that it is open. After show returns, the popup is still linked to the activity through its context, its anchor, its item listener and its window.

That is the cause of both symptoms. On a configuration change the activity is destroyed and rebuilt, and onCreate only rebinds the ten buttons. It has no idea a list was showing, so the user comes back to the plain index. The old PopupMenu still has its window attached to the dying activity's window. The activity never dismisses it, so the window probably leaks when the activity goes away.

So I need three things. The activity must know which popup is open, if any. That fact must go into the saved instance state. And onCreate must use it to show the same popup again. I keep a reference to the open PopupMenu and the id of its anchor button, with 0 meaning none. The id is enough to rebuild the popup, because onClick already dispatches on view id. Reopening is then just calling onClick with the restored button, and it reuses the same path a real tap takes, so I don't need a second copy of the menu wiring.

I considered saving a separate "which menu" flag, or calling showCtScan and showTestRates directly from onCreate. Both duplicate what onClick already knows. Storing the anchor id keeps a single mapping from button to popup.

Recording the popup happens in one small helper that both show methods call right after inflating, before show. It closes any popup that is still open, stores the new one and its anchor id, and sets a dismiss listener. That listener clears the state, but only if the popup being dismissed is still the current one. The check matters because dismissing an old popup to make way for a new one can fire the old listener, and that must not wipe the record of the new popup. PopupMenu.setOnDismissListener needs a newer API level than PopupMenu itself. The helper therefore carries the same lint suppression and target-API annotation style that onCreate already uses.

The dismiss listener covers every way a popup closes. The user may tap outside it, press back, or pick an item. Picking an item dismisses the popup before the chosen activity comes up. So when TrinityRate is later stopped and saves its state, the stored anchor id is already 0, and coming back from, say, Chest does not spring the CT-scan list open again. Only a popup that is still on screen when the state is saved gets restored.

Timing also matters when reopening. In onCreate the button is not attached to a window yet, and a PopupMenu shown against an unattached anchor has no window token. So I post the onClick call to the anchor view. That should run only once the view hierarchy is attached and laid out, though that still has to be checked on the oldest supported level. onSaveInstanceState writes the anchor id under one key, and onCreate reads it with a default of 0, so a fresh launch from TrinityMenu, which has no saved state, behaves exactly as now.

For the leak, onDestroy dismisses the open popup before calling through to super. onSaveInstanceState runs before onDestroy, so the saved anchor id is captured first. The dismiss listener then clearing the field in onDestroy does no harm. I read the field once before dismissing, so the listener nulling it does not matter.

Take an example. A user taps ctscan and rotates. Today the new activity shows only the buttons, and the old popup window is left attached to a destroyed activity. With the change, the saved state holds R.id.ctscan. onCreate finds that button and posts onClick(ctscan), which reaches showCtScan, and the CT-scan list appears again beside the same button. A second case: the user opens testrates, picks Haematology, then rotates inside Haematology and comes back. Both today and afterwards, TrinityRate shows no popup, because the dismiss that follows the pick has already reset the id to 0.

Nothing else has to change. Button ids, every destination activity, and the item-to-activity switches stay the same, so the ultrasonography mapping that the existing screen test checks is unaffected. A test should pin down a few things. Recreating the activity with the CT-scan popup open shows that popup again. Recreating after an outside tap or an item pick shows none. Opening test rates while the CT-scan list is open leaves just one popup tracked.

@@ -24,6 +24,12 @@
 import com.soldavia.damdawiin.R;
 
 public class TrinityRate extends Activity implements View.OnClickListener {
+	// Saved-state key holding the id of the button whose popup was open, or 0 when none was.
+	private static final String STATE_OPEN_POPUP = "openPopup";
+
+	private PopupMenu openPopup;
+	private int openPopupAnchorId;
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -71,6 +77,41 @@
 
 		Button ctscan = (Button) findViewById(R.id.ctscan);
 		ctscan.setOnClickListener(this);
+
+		// Reopen a popup that was showing before a configuration change. The click is posted so
+		// the popup is shown only once the anchor button is attached to the window.
+		if (savedInstanceState != null) {
+			int anchorId = savedInstanceState.getInt(STATE_OPEN_POPUP, 0);
+			if (anchorId != 0) {
+				final View anchor = findViewById(anchorId);
+				anchor.post(new Runnable() {
+					@Override
+					public void run() {
+						onClick(anchor);
+					}
+				});
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void trackPopup(PopupMenu popupMenu, int anchorId) {
+		if (openPopup != null) {
+			openPopup.dismiss();
+		}
+		openPopup = popupMenu;
+		openPopupAnchorId = anchorId;
+		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				// A newer popup may already have replaced this one; only clear our own record.
+				if (openPopup == menu) {
+					openPopup = null;
+					openPopupAnchorId = 0;
+				}
+			}
+		});
 	}
 
 	private void showTestRates(View v) {
@@ -80,6 +121,7 @@
 		// Items must be inflated into popupMenu.getMenu() before show, or the popup has nothing to
 		// list.
 		popupMenu.getMenuInflater().inflate(R.menu.laboratoryratelist, popupMenu.getMenu());
+		trackPopup(popupMenu, v.getId());
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -141,6 +183,7 @@
 		// An item that has no case in the switch below returns false from onMenuItemClick and
 		// opens nothing.
 		popupMenu.getMenuInflater().inflate(R.menu.ctscan, popupMenu.getMenu());
+		trackPopup(popupMenu, v.getId());
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -258,4 +301,21 @@
 		}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which popup was open so onCreate can show it again after a configuration change.
+		outState.putInt(STATE_OPEN_POPUP, openPopupAnchorId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window once this activity is gone.
+		PopupMenu popup = openPopup;
+		if (popup != null) {
+			popup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
